On the hero's extra details page, a category's text and icon rows go wrong when its stored value is not exactly a run of icons plus one colon-free description. In Russian, a description containing a colon loses everything before its last colon, or after it for counter items, and an empty counter item list blanks its description. A counter items value without a description crashes. In any language, extra or stray tokens upset row positions and padding. Descriptions should appear whole, or blank where counter items have none, and only real icons should count towards rows. Well-formed values must look as they do today.

The fault is in how `fillIconsAndDes` reads a category's value. It splits the value on ":" and treats the resulting token list as two things at once: a list of icons to place and a source of description text. Both uses rest on the assumption that a hero category has exactly one token that is not an icon, and that this token comes last. The constants `minusIcons1 = 1` and `minusIcons2 = 2` encode that assumption.

A colon is ordinary punctuation, so a written description can easily contain one. The split then cuts the description into several tokens. In the loop, each token that is not an icon goes to the `else` branch and overwrites `tv.text`, so in Russian only the last piece survives. Other languages take their text from `getParamByLang`, so their description is unaffected, but their icon rows suffer from the wrong token count just the same.

Take a Russian friends value with seven "h_" tokens followed by the text "Strong early: push fast". The split yields nine tokens and the last hero sits at index 6. The description ends up as " push fast". The padding test asks whether `i` equals `spl.size - minusIcons2`, which is 7, and index 7 is a text token that never reaches that test. Row 2 therefore keeps two icons and gets no placeholders, and since every icon has the same weight, those two probably spread across the whole row.

Under the new lines the same value gives seven icon tokens and two text tokens. The text tokens are joined with ":" again, so the description reads "Strong early: push fast". `iconCount` is 7 and the last hero has `pos` 6, which equals `iconCount - 1`. Because 7 is less than 10, `fillEmptyIcons` receives 10 - 7 = 3 and row 2 is completed to five.

Counter items have a related fault. Their branch takes `spl[1]` as the Russian description, so a colon inside that text cuts off everything after it. If the value has no colon at all, `spl[1]` does not exist and the access throws an index exception. The branch then splits `spl[0]` on commas and passes the result to the same loop, whose `else` branch can still write to the same description view.

That last point matters when a hero has no counter items. For ":No special items" in Russian, the branch first writes "No special items". Then `spl[0]` is an empty string, and splitting it on "," gives one empty token. That token is not an icon, so the loop overwrites the description with an empty string. With the new lines the text is written once, before the loop, and the empty token is simply skipped, so "No special items" stays.

I want to separate the two roles of the token list. The description is settled first and written in one place, and the loop only draws icons. For hero categories I collect the tokens that are not icons and join them with ":", which restores the separators the split removed. For counter items the format is different: the first ":" ends the item list, so `substringBefore` and `substringAfter` on the raw value describe it exactly.

One alternative is to split hero values with a limit, but the number of icons varies, so no fixed limit fits. Another is to cut the value after the last icon token. That drops a description that stands before the icons, which the present loop does display. Choosing tokens by whether they are icons keeps that case working and needs no assumption about order.

For placement I count the icon tokens up front and keep a separate position, `pos`, which advances only after an icon has been added. Patching the two `minusIcons` values for each input would keep the same fragile link between token positions and icon positions. With `iconCount` and `pos` that link is gone, so both variables can go from every category branch. I considered filtering the list and looping over the result, but that would reindent the whole icon-building body for no gain in behaviour, so the loop keeps walking `spl`.

The test for an icon token is now needed in three places: when collecting the text, when counting and inside the loop. It moves into a small private function that uses the same two prefixes, "h_" and "it_", as the present condition. If the three places ever disagreed, the count and the placement would drift apart again, so a single definition is worth having.

Some details have to stay as they are. A hero value made only of icons writes no description today, in any language, so `hasDes` keeps that. Counter items always write one, so their branch sets `hasDes` to true. A doubled separator before the text, as in "h_a::text", shows "text" in Russian today because the last token wins, and dropping leading empty tokens before the join keeps that result instead of showing ":text".

A stray comma in the item list shows the row side of the problem. Seven items followed by a trailing comma give eight tokens, so the last item at index 6 is compared with 7 and row 2 is not padded. With the new lines `iconCount` is 7 and row 2 gets 12 - 7 = 5 placeholders. I do not trim tokens, so an item written with a space before "it_" is still not drawn. It just no longer replaces the description.

Well-formed values give the same result under both versions. Seven heroes plus one plain description make eight tokens today, the last icon at index 6 matches 8 - 2, and three placeholders follow; the new count gives the same three. The first row is still never padded, and row 4 still takes everything beyond the third row. `HeroActivity` creates the fragment with no arguments, and nothing about that construction changes. The comments that explain the size arithmetic and the overwriting have to be rewritten, because they would no longer be true.

A test should pin down the Russian cases first: a hero description with a colon appears whole, a counter items description with a colon appears whole, and an empty item list leaves its description in place. A counter items value without a colon should produce an empty description and no exception. For layout, the seven-hero value with a colon in its text should leave five children in row 2, and the same value without that colon should also leave five. `HeroScreenTest` already checks that this fragment is shown, so it is a natural place for these cases, though how it would supply the hero values still has to be checked.

@@ -4,7 +4,7 @@
  * panels. onCreateView loads preferences, takes the XML index from the hosting HeroActivity, binds
  * every view and then calls fillViews. fillViews runs fillIconsAndDes once per category.
  * fillIconsAndDes splits the stored string into tokens, turns icon tokens into clickable
- * ImageViews laid out in rows, writes the remaining token into that category's description, and
+ * ImageViews laid out in rows, writes the remaining text into that category's description, and
  * pads the last row with fillEmptyIcons. The ver flag chooses between plain and "d2_" drawables,
  * and when it is 1 the counter items section is hidden.
  */
@@ -180,6 +180,7 @@
     /**
      * Builds one category from its XML value. It picks the four row layouts and description view
      * for param, turns each icon token into an ImageView, and places icons into rows of maxIcons2.
+     * Only icon tokens count towards rows and padding, and the description may contain ":".
      * An unknown param leaves the lateinit rows unset, so only the four names handled below are
      * valid.
      */
@@ -191,19 +192,23 @@
         lateinit var ll4: LinearLayout
         lateinit var tv: TextView
         var iv: ImageView
-        // Hero categories use 5 icons per row. Their string holds the icons plus one description
-        // token, so the icon count is size minus 1 and the last icon index is size minus 2.
+        // Hero categories use 5 icons per row.
         var maxIcons2: Int = 5
-        var minusIcons1: Int = 1
-        var minusIcons2: Int = 2
         lParams_HM = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         lParams_HM.weight = 1f
 
-        // Hero categories keep icons and description in one ":"-separated list.
-        var spl = xmlParser.getParamFromXml("hero", param).split(":")
+        // Hero categories keep icons and description in one ":"-separated list. The description may
+        // contain ":" itself, so all tokens that are not icons are joined back into one text.
+        // Empty tokens in front of the text are only doubled separators and are dropped.
+        val value = xmlParser.getParamFromXml("hero", param)
+        var spl = value.split(":")
+        val desTokens = spl.filterNot { isIconToken(it) }
+        // A hero category without any description token leaves its description view untouched.
+        var hasDes = desTokens.isNotEmpty()
+        s = desTokens.dropWhile { it.isEmpty() }.joinToString(":")
         val ocl = OnClickListenerHero(requireContext())
         val clItem = OnClickListenerItem(requireContext())
 
@@ -217,8 +222,6 @@
 
         if (param == "enemies") {
             maxIcons2 = 5
-            minusIcons1 = 1
-            minusIcons2 = 2
             ll1 = ll8_enemies1
             ll2 = ll8_enemies2
             ll3 = ll8_enemies3
@@ -226,8 +229,6 @@
             tv = tv8_enemies_des
         } else if (param == "contr") {
             maxIcons2 = 5
-            minusIcons1 = 1
-            minusIcons2 = 2
             ll1 = ll8_contr_heroes1
             ll2 = ll8_contr_heroes2
             ll3 = ll8_contr_heroes3
@@ -235,8 +236,6 @@
             tv = tv8_contr_des
         } else if (param == "friends") {
             maxIcons2 = 5
-            minusIcons1 = 1
-            minusIcons2 = 2
             ll1 = ll8_friends1
             ll2 = ll8_friends2
             ll3 = ll8_friends3
@@ -244,11 +243,8 @@
             tv = tv8_friends_des
         } else if (param == "contr_items") {
             // Counter items are stored as "items:description", with the items separated by commas.
-            // After the second split every token is an item, so there are 6 per row, the count is
-            // size and the last index is size minus 1.
+            // They are laid out 6 per row.
             maxIcons2 = 6
-            minusIcons1 = 0
-            minusIcons2 = 1
             if (ver == 1) {
                 empty_icon = R.drawable.empty
             } else {
@@ -259,21 +255,29 @@
             ll3 = ll8_counteritems3
             ll4 = ll8_counteritems4
             tv = tv8_contritems_des
-            // Russian shows the text embedded after the colon. Other languages take the localized
-            // value for the same key.
-            if (preferences.getLanguage() == "ru") {
-                s = spl[1]
-            } else {
-                s = xmlParser.getParamByLang("hero", param)
-            }
-            tv8_contritems_des.text = s
-            // spl now holds only item tokens. A list with no commas becomes a single token.
-            spl = spl[0].split(",")
-        }
+            // Only the first ":" ends the item list. Any later one belongs to the description,
+            // which is empty when there is no ":" at all.
+            hasDes = true
+            s = value.substringAfter(":", "")
+            // spl now holds only the item list. A list with no commas becomes a single token.
+            spl = value.substringBefore(":").split(",")
+        }
+
+        // Russian shows the text stored next to the icons. Other languages take the localized
+        // value for the same key.
+        if (hasDes) {
+            if (preferences.getLanguage() == "ru")
+                tv.text = s
+            else
+                tv.text = xmlParser.getParamByLang("hero", param)
+        }
+
+        // pos is the position among the icons alone, so other tokens take no place in the rows.
+        val iconCount = spl.count { isIconToken(it) }
+        var pos = 0
         for (i in spl.indices) {
-            // Only tokens starting with "h_" or "it_" become icons. Any other token is treated as
-            // description text.
-            if (spl[i].startsWith("h_") || spl[i].startsWith("it_")) {
+            // Tokens that are not icons are skipped. The description is already written above.
+            if (isIconToken(spl[i])) {
                 iv = ImageView(context)
                 // The token itself is the drawable name. Otherwise "d2_" is prefixed, and the tag
                 // records whichever name was used.
@@ -306,40 +310,40 @@
                     iv.setOnClickListener(ocl.oclHero)
                 }
 
-                // Row choice depends only on the index. For example, with 5 per row, indices 0–4
+                // Row choice depends only on pos. For example, with 5 per row, positions 0–4
                 // go to row 1, 5–9 to row 2 and 10–14 to row 3.
-                if (i < maxIcons2) {
+                if (pos < maxIcons2) {
                     ll1.addView(iv, lParams_HM)
-                } else if (i < 2 * maxIcons2) {
+                } else if (pos < 2 * maxIcons2) {
                     ll2.addView(iv, lParams_HM)
                     // Padding happens only at the last icon, and only in rows 2 to 4. For example,
-                    // with 7 heroes plus a description, size is 8, so the last icon is i = 6. Row
-                    // 2 then gets 10 - 7 = 3 placeholders, completing it at 5. The first row is
-                    // never padded.
-                    if (i == spl.size - minusIcons2 && spl.size - minusIcons1 < 2 * maxIcons2) {
-                        fillEmptyIcons(ll2, 2 * maxIcons2 - (spl.size - minusIcons1), empty_icon)
+                    // with 7 heroes the last icon is pos = 6. Row 2 then gets 10 - 7 = 3
+                    // placeholders, completing it at 5. The first row is never padded.
+                    if (pos == iconCount - 1 && iconCount < 2 * maxIcons2) {
+                        fillEmptyIcons(ll2, 2 * maxIcons2 - iconCount, empty_icon)
                     }
-                } else if (i < 3 * maxIcons2) {
+                } else if (pos < 3 * maxIcons2) {
                     ll3.addView(iv, lParams_HM)
-                    if (i == spl.size - minusIcons2 && spl.size - minusIcons1 < 3 * maxIcons2) {
-                        fillEmptyIcons(ll3, 3 * maxIcons2 - (spl.size - minusIcons1), empty_icon)
+                    if (pos == iconCount - 1 && iconCount < 3 * maxIcons2) {
+                        fillEmptyIcons(ll3, 3 * maxIcons2 - iconCount, empty_icon)
                     }
                 } else {
-                    // Row 4 takes every remaining index, so it has no upper cap.
+                    // Row 4 takes every remaining position, so it has no upper cap.
                     ll4.addView(iv, lParams_HM)
-                    if (i == spl.size - minusIcons2 && spl.size - minusIcons1 < 4 * maxIcons2) {
-                        fillEmptyIcons(ll4, 4 * maxIcons2 - (spl.size - minusIcons1), empty_icon)
+                    if (pos == iconCount - 1 && iconCount < 4 * maxIcons2) {
+                        fillEmptyIcons(ll4, 4 * maxIcons2 - iconCount, empty_icon)
                     }
                 }
-            } else {
-                // Each non-icon token overwrites the description. For non-Russian languages the
-                // same localized value is written every time.
-                if (preferences.getLanguage() == "ru")
-                    tv.text = spl[i]
-                else
-                    tv.text = xmlParser.getParamByLang("hero", param)
+                pos++
             }
         }
+    }
+
+    /**
+     * Tells whether a token names a hero ("h_") or item ("it_") icon.
+     */
+    private fun isIconToken(token: String): Boolean {
+        return token.startsWith("h_") || token.startsWith("it_")
     }
 
     /**
